The course deduct dialog writes the currency sign by hand in three separate strings: the price handed to the pay screen, the member price label and the deduction label. Give the sign one home so the amounts cannot drift apart. Every text must stay exactly as it is today.

The "¥" sign is typed into three literals. The topicPrice extra is built as "¥" plus bean.getPrice(), priceTV joins "会员价：¥" with the same getter, and discountTV joins "已购课程可抵扣：¥" with a two-decimal string. The label and the extra show the same price, yet nothing ties them together: someone who changes how the sign is written in one place can easily miss the others, and the dialog would then disagree with what it sends to the pay screen.

I want one small private helper, withYuanSign, that puts the sign in front of whatever amount it gets, with all three places calling it. A helper that only returned the price text for a bean would leave the deduction label with its own sign. One that also fixed the decimals would be worse, because the price goes out exactly as the bean gives it while the deduction is always formatted with "%.2f"; merging those rules would change visible text. So the decimals stay with the deduction line and only the sign is shared.

The parameter is an Object, because a string or a boxed number joins to a literal with the same result as the bare value does now. A null price would still read "¥null", as it does today. For a price of 298, the extra is "¥298" and the label "会员价：¥298" both under the present lines and under the new ones. For a deduction of 12.5, in a locale with a decimal point, the label is "已购课程可抵扣：¥12.50" before and after.

The remark about the leading sign moves to the helper, since the rule now lives there. CourseDetailActivity only creates the dialog, sets a listener and passes a bean to setDeductData, so it needs no change. A test should pin the two label texts and the topicPrice extra for one bean, with a deduction such as 12.5 so that the trailing zero is covered.

@@ -76,8 +76,7 @@
         // type value.
         bundle.putString("topicId", bean.getVip_id());
         bundle.putString("topicName", bean.getName());
-        // The price gets a leading "¥", so 298 becomes "¥298".
-        bundle.putString("topicPrice", "¥" + bean.getPrice());
+        bundle.putString("topicPrice", withYuanSign(bean.getPrice()));
         bundle.putString("topicVaild", bean.getRights_desc());
         bundle.putString("banner", bean.getBanner());
         bundle.putInt("orderType", 3);
@@ -95,10 +94,19 @@
         }
         titleTV.setText(bean.getName());
         contentTV.setText(bean.getRights_desc());
-        priceTV.setText("会员价：¥" + bean.getPrice());
+        priceTV.setText("会员价：" + withYuanSign(bean.getPrice()));
         // Always two decimals, so 12.5 gives "¥12.50"; the deduction must be a float or double for
         // this format.
-        discountTV.setText("已购课程可抵扣：¥" + String.format("%.2f", bean.getDeduct_money()));
+        String deduction = String.format("%.2f", bean.getDeduct_money());
+        discountTV.setText("已购课程可抵扣：" + withYuanSign(deduction));
+    }
+
+    /**
+     * Puts the currency sign before an amount, so 298 becomes "¥298". The amount itself is taken
+     * as it comes; a caller that wants fixed decimals formats it first.
+     */
+    private static String withYuanSign(Object amount) {
+        return "¥" + amount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
